The payment detail list can only label four payment methods: codes 2, 3, 4 and 17. Any other payType code, such as a new payment channel the backend starts returning, shows up as a blank "payment method" field, and the screen using the list cannot fix this without editing the adapter. I want the screen that creates the list to be able to add or override the label for a payType code. It should also be able to choose the text shown for codes nobody has registered. The four existing labels must stay the defaults, so current screens look exactly as they do today.

Right now the label for the payment method is built in getView from a nested ternary. It calls items.get(position).getPayType().equals(...) against "2", "3", "4" and "17" in turn and falls through to an empty string. The mapping is buried inside view-binding code and has no way in from outside. A code the adapter does not know produces empty text, and the user sees a row with a blank payment method.

The need comes from the adapter's own job. It turns backend payment codes into readable text, and the set of codes is owned by the server, not by this class. When a new channel appears, the only choices today are to edit the ternary or to leave users with a blank field. The screen that builds the adapter already knows the context it runs in, and it is the natural place to supply extra labels.

I plan to move the mapping into an instance map filled with the four current labels in the constructor. Two public setters go with it: one registers or replaces the label for a code, and one sets the fallback text for unregistered codes, which stays "" by default. getView then asks a small private lookup for the text instead of chaining ternaries. OrderGreenTownActivity builds the adapter with the two-argument constructor, and that constructor keeps its signature. Because it still installs the same four labels, that screen gets identical output without any change.

One alternative the code suggests is to keep the ternary and simply add more branches. That fixes today's unknown code but not the next one, and it keeps the decision out of the caller's hands. Another is a constructor taking a map. That would force every caller to restate the defaults, and it adds a second way of building the adapter for no gain. Setters on top of sensible defaults are the smallest surface that covers both the "new code" case and the "show something instead of blank" case.

For the lookup I iterate the map's entries and compare with payType.equals(entry.getKey()) rather than calling payTypeLabels.get(payType). The getView javadoc states that payType must be non-null, and the current code throws a NullPointerException on a null payType. A plain HashMap.get would silently accept null and return the fallback, which quietly changes that behaviour. The loop keeps the NPE exactly where it is today. A LinkedHashMap keeps the iteration order predictable, and with only a handful of entries the linear scan costs nothing that matters for a list row.

Now the edge cases. Registering a label for an existing code, say "3", replaces the default, which is intended: a screen may want shorter wording. Registering under a null key is harmless, because payType.equals(null) is false and that entry is simply never matched. Passing a null label to either setter ends up as setText(null), and a TextView shows that as empty text, the same as today's "" fallback. The setters change what later getView calls produce but do not refresh rows already on screen. I note in the javadoc that the caller should call notifyDataSetChanged after changing labels while the list is visible.

Two examples. For a record with payType "17", the present code reaches the fourth ternary branch and shows "余额支付". The new code finds the "17" entry installed by the constructor and shows the same "余额支付". For a record with payType "5", the present code falls through every branch and shows an empty field. Under the new code with no configuration, it still shows empty text, because unknownPayTypeLabel starts as "". After setPayTypeLabel("5", "银联支付") it shows "银联支付". If instead only setUnknownPayTypeLabel("其他支付") is called, it shows "其他支付".

Beyond getView and the constructor, the change needs imports for LinkedHashMap and Map, two new fields, and a rewrite of the getView javadoc. That javadoc currently says any other code gives empty text, which becomes false once the fallback is configurable. It should say the four codes are defaults, that more can be registered, and that unknown codes show the fallback label. It keeps the statement that payType must be non-null, since that still holds. The coupon row, prices and pay time stay untouched.

A test should pin down that a freshly built adapter renders "2", "3", "4" and "17" with the four existing labels and an unknown code as empty text. It should check that a registered code renders its label and that an overridden default renders the new text. It should check that the fallback setter affects only unregistered codes. Finally, it should confirm that a null payType still throws a NullPointerException from getView.

@@ -18,7 +18,9 @@
 import com.dratavik.parkingwe.bean.ParkOrderInfo;
 import com.dratavik.parkingwe.util.NumberFormatUtils;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 停车支付详情适配器
@@ -27,11 +29,19 @@
 
 	private Context context;
 	private List<ParkOrderInfo> items;
+	/** 支付方式编码与显示文字的对应关系 */
+	private final Map<String, String> payTypeLabels = new LinkedHashMap<String, String>();
+	/** 未登记的支付方式编码显示的文字 */
+	private String unknownPayTypeLabel = "";
 
 	public ParkPayInfoAdapter(Context context, List<ParkOrderInfo> items) {
 		super();
 		this.context = context;
 		this.items = items;
+		payTypeLabels.put("2", "抵用券支付");
+		payTypeLabels.put("3", "支付宝支付");
+		payTypeLabels.put("4", "微信支付");
+		payTypeLabels.put("17", "余额支付");
 	}
 
 	@Override
@@ -51,9 +61,35 @@
 	}
 
 	/**
-	 * The coupon row is hidden when couponMoney is null or empty. payType codes 2, 3, 4 and 17 map
-	 * to voucher, Alipay, WeChat and balance labels, and any other code gives empty text; payType
-	 * itself must be non-null.
+	 * Registers the label shown for a payType code, or replaces the label of an already known code.
+	 * Call notifyDataSetChanged afterwards if rows are already on screen.
+	 */
+	public void setPayTypeLabel(String payType, String label) {
+		payTypeLabels.put(payType, label);
+	}
+
+	/**
+	 * Sets the text shown for payType codes that have no registered label. Defaults to empty text.
+	 * Call notifyDataSetChanged afterwards if rows are already on screen.
+	 */
+	public void setUnknownPayTypeLabel(String label) {
+		unknownPayTypeLabel = label;
+	}
+
+	private String getPayTypeLabel(String payType) {
+		for (Map.Entry<String, String> entry : payTypeLabels.entrySet()) {
+			if (payType.equals(entry.getKey())) {
+				return entry.getValue();
+			}
+		}
+		return unknownPayTypeLabel;
+	}
+
+	/**
+	 * The coupon row is hidden when couponMoney is null or empty. By default payType codes 2, 3, 4
+	 * and 17 map to voucher, Alipay, WeChat and balance labels; further codes can be registered with
+	 * setPayTypeLabel, and any other code gives the unknown label (empty text unless set with
+	 * setUnknownPayTypeLabel); payType itself must be non-null.
 	 */
 	@SuppressLint("SetTextI18n")
 	@Override
@@ -69,10 +105,7 @@
 				&& !TextUtils.isEmpty(items.get(position).getCouponMoney()) ? View.VISIBLE : View.GONE);
 		((TextView) view.findViewById(R.id.park_coupon_money)).setText(items.get(position).getCouponMoney() + "元");
 		((TextView) view.findViewById(R.id.park_actual_pay)).setText(NumberFormatUtils.formatTwoDecimals(items.get(position).getPayMoney()) + "元");
-		((TextView) view.findViewById(R.id.park_pay_type)).setText(items.get(position).getPayType().equals("2") ? "抵用券支付"
-				: items.get(position).getPayType().equals("3") ? "支付宝支付"
-				: items.get(position).getPayType().equals("4") ? "微信支付"
-				: items.get(position).getPayType().equals("17") ? "余额支付" : "");
+		((TextView) view.findViewById(R.id.park_pay_type)).setText(getPayTypeLabel(items.get(position).getPayType()));
 		((TextView) view.findViewById(R.id.park_pay_time)).setText(items.get(position).getPayTimeStr());
 
 		return view;
